When the item_media layout does not match what MediaItemBinding expects, the failure tells too little and leaves a mess. Only the first missing view is named, a view of the wrong type gives a bare cast error that does not say which view it was, and inflating with attachment has already put the broken row into the parent.

A mismatch should be reported completely: every missing view by name, or, when none is missing, every view of the wrong type with its actual and expected type. Exception types stay NullPointerException and ClassCastException, with missing views taking precedence. A rejected layout must never reach the parent.

The binding depends on an agreement that nothing checks at build time. The layout is inflated from one R class with a fully qualified name, while iv_image and iv_video are resolved through the imported R. If the two sets of ids drift apart, or someone edits item_media, the code compiles and the mistake only shows at run time. That makes the quality of the failure part of this class's job, and today the failure is thin.

In bind, the lookups are nested: iv_video is only searched for once iv_image has been found. The variable missingId holds a single name, so the final NullPointerException can only ever mention one view. If the ids have drifted, both lookups probably fail together, yet the developer reads about the first, repairs it, runs again and only then hears about the second.

Wrong types fare worse. The results of findViewById are assigned straight to ImageView variables, and the root is cast to RelativeLayout in the constructor call. Each of these throws a ClassCastException, but the platform's message speaks only of classes. With two ImageViews in play, it does not say which id was at fault, and nothing tells the reader whether other views are wrong as well.

The third problem is the order in inflate. With attachToParent set, parent.addView(root) runs before bind(root). If bind then throws, the caller gets an exception and no binding, but the parent already holds the unusable child. Code that catches the failure, or a test that looks at the parent afterwards, finds a row nobody can reach through a binding. Binding first and attaching second cures this without any cleanup, because bind only searches beneath the root it is given and does not need the parent. I prefer that to a try block that removes the child again, which would be more code for a weaker guarantee.

For bind I look up both ids as plain View and collect names in a list before deciding anything. Using View matters: if iv_image is absent and iv_video is, say, a TextView, an ImageView assignment on the second lookup would throw a ClassCastException where the caller gets a NullPointerException now. Missing views are judged first. Only when both are present do I compare the root and the two children with their required types, gathering every mismatch in a second list. The casts in the constructor call then cannot fail.

I keep the two exception types instead of introducing one of my own, since callers may already tell them apart, and I keep the existing message prefix. One combination does change type: an iv_image of the wrong class together with an absent iv_video throws ClassCastException today, because the first assignment fails before the second lookup. Afterwards it is a NullPointerException naming ivVideo. That follows from giving missing views precedence, and I accept it because a fixed rule is easier to rely on than one that depends on lookup order.

Take a layout with neither id. At present the message is "Missing required view with ID: ivImage"; with the new lines it is "Missing required view with ID: ivImage, ivVideo". When only iv_video is absent, both versions end in "ivVideo", so the single case keeps its text. Now take a layout with both ids where iv_video is an android.widget.TextView and the root is right. Today that is a cast error without the id. Afterwards the message reads "Views of the wrong type: ivVideo is android.widget.TextView, expected android.widget.ImageView". I join these entries with a semicolon because each already contains a comma.

A matching layout gives the same binding as before, and the child is attached exactly when attachToParent asks for it. Subclasses of ImageView or RelativeLayout still pass, since isInstance accepts them just as a cast does. Passing a null parent with attachToParent set still ends in a NullPointerException at addView; it merely comes after the binding step. I use TextUtils.join for the messages because it belongs to the platform and does not raise the question of which API level offers String.join.

Tests should pin down the message for one and for two missing ids, the precedence of a missing view over a mistyped one, and a layout where the root and a child are both of the wrong type, which must name both. The most valuable one probably attaches to a real parent: hand inflate a LayoutInflater that returns an unfit view, expect the exception, and assert that the parent's child count is unchanged. A companion case with a fitting layout should find exactly one added child, identical to the binding's root.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,8 +13,13 @@
 
 import com.cyretor.nlframe.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for item_media. The root must be a RelativeLayout holding two ImageViews.
+ * A layout that does not fit is rejected with all missing views named or, if none is missing,
+ * all views of the wrong type. It is never attached to the parent.
  */
 public final class MediaItemBinding implements ViewBinding {
     @NonNull
@@ -48,27 +54,46 @@
         // imported com.cyretor.nlframe.R. The lookups succeed only if those ids match the ones in
         // this layout.
         View root = inflater.inflate(com.cyretor.badgeteacher.R.layout.item_media, parent, false);
+        // Bind first, so that a layout that does not fit never reaches the parent.
+        MediaItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static MediaItemBinding bind(@NonNull View rootView) {
-        // Name of the view being looked up, reported if it is missing
-        String missingId = "ivImage";
-        // iv_image is the first lookup. If it is absent, iv_video is not checked.
-        ImageView image = rootView.findViewById(R.id.iv_image);
-        if (image != null) {
-            missingId = "ivVideo";
-            ImageView video = rootView.findViewById(R.id.iv_video);
-            if (video != null) {
-                // Throws ClassCastException if the root is not a RelativeLayout.
-                return new MediaItemBinding((RelativeLayout) rootView, image, video);
-            }
+        // Looked up as plain views, so that a wrong type cannot hide a missing view.
+        View image = rootView.findViewById(R.id.iv_image);
+        View video = rootView.findViewById(R.id.iv_video);
+
+        List<String> missing = new ArrayList<>();
+        if (image == null) {
+            missing.add("ivImage");
         }
-        // Example: if only iv_video is absent, the message ends in "ivVideo".
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (video == null) {
+            missing.add("ivVideo");
+        }
+        if (!missing.isEmpty()) {
+            // Example: if both are absent, the message ends in "ivImage, ivVideo".
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+
+        List<String> mistyped = new ArrayList<>();
+        checkType(mistyped, "root", rootView, RelativeLayout.class);
+        checkType(mistyped, "ivImage", image, ImageView.class);
+        checkType(mistyped, "ivVideo", video, ImageView.class);
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Views of the wrong type: ".concat(TextUtils.join("; ", mistyped)));
+        }
+        return new MediaItemBinding((RelativeLayout) rootView, (ImageView) image, (ImageView) video);
+    }
+
+    // Adds an entry with the actual and the expected type if the view does not have the required one.
+    private static void checkType(List<String> mistyped, String name, View view, Class<? extends View> required) {
+        if (!required.isInstance(view)) {
+            mistyped.add(name + " is " + view.getClass().getName() + ", expected " + required.getName());
+        }
     }
 }
